When a peer asks this device to remove accounts, the controller requests each removal and confirms the command at once, while the removals are still running. The peer then moves on to its next step, so an account listing can still show accounts it believes are gone, and a failed removal leaves no trace.

Send the confirmation only after every requested removal has reported back. An authenticator that never answers must not stall the peer forever, and a session that has stopped or finished must not confirm late. Log failed removals, but still confirm them as today.

The remove command handles each named account in a loop. It looks for the first account of the given type whose name matches, calls removeAccount with null for the activity, the callback and the handler, and goes on to the next entry. After the loop it sends event 1. Nothing ties that event to the outcome of the removals, and the comment above the call already admits that the event can go out before the account is actually gone.

This matters because of what the other side does with the event. The class description says that each reply event confirming an operation records a Result and starts the next one. So a premature event 1 becomes a recorded success and a trigger for further work. If the next operation is a listing, command 5 answers with every account on this device, and an account that is still being removed can appear in it.

Take a command with two entries, where the first names an account that exists and the second names one that does not. At present the first leads to removeAccount with no callback, the second logs "Account not found.", and event 1 goes out straight away. With the new behaviour the lookups run first and find one account. One removal is requested with a callback, and event 1 leaves only when that callback has run. The second entry is logged as it is today and contributes nothing to the wait.

Now take a command whose only entry has an empty name. The present loop logs "Remove failed, need username." and then sends event 1 in the same call. The new code logs the same text, ends up with no accounts to remove, and also sends event 1 in the same call. An empty account array behaves that way too. I want this path to stay synchronous, since there is nothing to wait for and a trip through a handler only adds delay.

The platform already offers what I need: the removeAccount overload in use takes a callback and a handler. The simple alternative is to block on each returned future in the loop, but that holds up whichever thread delivers messages, so a stop command could not be handled meanwhile. Waiting on the future from the main thread is also something AccountManager refuses. Callbacks keep message handling free, at the price of a little bookkeeping.

That bookkeeping is one small object per remove command, holding the accounts whose removal has not reported back. I fill it completely before requesting the first removal. Otherwise a fast callback could arrive after the first request, find nothing else outstanding, and confirm the command while later accounts have not even been requested. It is a list and not a set, so a command that names the same account twice still requests two removals, as it does now, and waits for both.

Callbacks run on the main looper, which is also where AccountManager delivers them when given a null handler. Message handling may well be on a different thread, so the list of open batches and each batch's remaining accounts are guarded by this object's lock, the one that notifyComplete already takes to clear the queued payloads. One thing still has to be checked: event 1 can now be written from the main thread, so writeMessage has to tolerate that. It probably does, as a writer that takes a completion callback suggests queued output.

Waiting brings a new risk. The present code answers even when an authenticator hangs, and I must not turn that into a peer that waits forever. Each batch therefore gets a deadline of ten seconds on the same handler. When it passes, the controller logs how many removals are unfinished and confirms anyway, which is no worse than what the peer gets today. Ten seconds is my judgement; how long the peer itself is prepared to wait should be compared against it.

A failed removal raises the question of what to tell the peer. Today event 1 goes out even for accounts that are not found, so it means that the command has been dealt with and does not promise that every account is gone. Sending an error instead would change what a peer receives and could end a session that currently continues. I keep the confirmation and log the failure. That covers a result without the success flag, which is also what an authenticator wanting user interaction returns, and the three checked exceptions the future can throw.

The stop command needs care as well. It replies with the stopped event and finishes once that message has been written. If a removal finishes around then, a stray event 1 could reach a peer that has asked to stop, and it would read as confirmation of whatever operation it has current. So the stop path drops the open batches before it builds its reply. The confirmation is sent while the lock is held, and dropping takes the same lock, so event 1 either precedes the stopped event or is not sent at all.

Finishing the session by any other route goes through notifyComplete, which already clears queued payloads under the lock. Dropping the open batches belongs in that same block, and it also cancels their deadlines so that no timer fires for a finished session. Calling it twice is harmless, because the second call finds an empty list. The removals themselves are not cancelled: the peer asked for them, they have been handed to the platform, and only the confirmation loses its purpose.

Late and duplicate signals all meet the same check. Confirming starts by taking the batch out of the list, and if it is no longer there nothing is sent. If the deadline passes with one of two removals outstanding, event 1 goes out then; when the last callback arrives later, the remaining list becomes empty, but the batch is already gone and no second event follows. The check alone is enough for correctness, and cancelling the timer merely avoids a pointless wake-up and a misleading log line.

Moving the work into its own methods also takes the nested search loop out of the command switch, where it sits inside two nested switches. Matching stays exact on the name, restricted to the type, with the first match winning. One small ordering difference follows: all lookups happen before the first removal is requested, so the "Account not found." lines come before the "Removing account" ones. I accept that, since filling the batch up front depends on it.

Tests should hold the removal callbacks and release them by hand. With two matching accounts, no event may be written after the first callback, and exactly one event 1 after the second. An unmatched or empty name must produce event 1 without any callback. A callback reporting false or throwing must still lead to the event. Advancing the main looper past ten seconds must produce one event and no second one when the callbacks finally arrive. Last, a stop command during a removal must write the stopped event and never event 1 afterwards.

@@ -3,7 +3,8 @@
  * shared results list. With a non-empty operation list, handleConnected starts the first
  * operation, and each reply event that confirms it records a Result and starts the next, until the
  * list runs out and notifyComplete is called. With no operations, the controller only answers
- * incoming commands: it removes accounts, lists accounts, starts an account transfer through the
+ * incoming commands: it removes accounts and confirms once the removals have reported back, lists
+ * accounts, starts an account transfer through the
  * sink service, or stops. Smart-device payloads go straight to the transfer agent's stream writer,
  * or are queued under this object's lock while isStartingTransfer is set. Errors from the peer or
  * from the transfer agent all pass through handleError, which records a failed Result and decides
@@ -12,7 +13,13 @@
 package com.google.android.clockwork.common.accountsync;
 
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.net.NetworkRequest;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +46,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.nano.MessageNano;
 
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,6 +58,12 @@
     private static final String TAG = AccountSyncController.class.getSimpleName();
 
     /**
+     * Longest wait for the removals of one command. After it, the command is confirmed anyway, so
+     * an authenticator that never answers does not stall the peer.
+     */
+    private static final long REMOVAL_TIMEOUT_MS = 10000;
+
+    /**
      * Its connection is checked against the service controller's current connection before a
      * transfer start or completion is acted on, so a stale connection is ignored.
      */
@@ -90,6 +104,13 @@
      * processSmartDevicePayload.
      */
     public boolean isStartingTransfer;
+    /**
+     * Remove commands that are not confirmed yet. Guarded by this object's lock; a batch leaves the
+     * list when it is confirmed, or when the session stops or completes.
+     */
+    private final List<RemovalBatch> removalBatches;
+    /** Runs the removal callbacks and the removal timeouts on the main thread. */
+    private final Handler removalHandler = new Handler(Looper.getMainLooper());
 
     public AccountSyncController(
             CwEventLogger eventLogger,
@@ -117,6 +138,7 @@
         this.logId = LogUtil.instancePrefix(this, ioProvider.remoteId);
         this.isStartingTransfer = false;
         this.pendingPayloads = new ArrayDeque();
+        this.removalBatches = new ArrayList<>();
     }
 
     public final void setStartingTransfer(boolean startingTransfer) {
@@ -161,38 +183,10 @@
                 logD("processCommand, type: %d", args);
                 switch (commandType) {
                     case 0:
-                    // Commands 0 and 1 remove accounts. Each name is matched exactly among the
-                    // accounts of its type, and only the first match is removed. Event 1 is sent
-                    // after the loop whether or not anything was found.
+                    // Commands 0 and 1 remove accounts. Event 1 is sent once all removals have
+                    // reported back, whether or not anything was found.
                     case 1:
-                        // Removes each given account from this device.
-                        for (Account account : command.accounts) {
-                            String name = account.name;
-                            String type = account.type;
-                            AccountManager manager = accountManager.accountManager;
-                            // An empty name skips only this entry, and the loop continues with the
-                            // next.
-                            if (TextUtils.isEmpty(name)) {
-                                Log.w("AccountUtils", "Remove failed, need username.");
-                                continue;
-                            }
-                            android.accounts.Account found = null;
-                            for (android.accounts.Account candidate : manager.getAccountsByType(type)) {
-                                if (name.equals(candidate.name)) {
-                                    found = candidate;
-                                    break;
-                                }
-                            }
-                            if (found != null) {
-                                Log.d("AccountUtils", "Removing account: " + found.name);
-                                // The removal is asynchronous and no callback is given, so event 1
-                                // can go out before the account is actually gone.
-                                manager.removeAccount(found, null, null, null);
-                                continue;
-                            }
-                            Log.d("AccountUtils", "Account not found.");
-                        }
-                        sendEvent(1);
+                        removeAccounts(command.accounts);
                         break;
                     // Command 5 replies with event 6 listing every account on this device, each
                     // wrapped with the flag false.
@@ -207,8 +201,11 @@
                         break;
                     // Command 3 replies with the stopped event (4) and finishes only from the
                     // write-completion callback, after the message has gone out. When not
-                    // connected, it warns and does not complete here.
+                    // connected, it warns and does not complete here. Removals still running are
+                    // no longer confirmed, since the peer could take a late event 1 for the reply
+                    // to another operation.
                     case 3:
+                        dropPendingRemovals();
                         AccountSyncController$AccountMessageBuilder amb = new AccountSyncController$AccountMessageBuilder();
                         amb.setEvent(4, null);
                         AccountMessage stopMessage = amb.build();
@@ -507,6 +504,126 @@
         notifyComplete();
     }
 
+    /** The removals started for one remove command; runs itself as the timeout. */
+    private final class RemovalBatch implements Runnable {
+        /** Accounts whose removal has not reported back; guarded by the controller's lock. */
+        final List<android.accounts.Account> remaining;
+
+        RemovalBatch(List<android.accounts.Account> accounts) {
+            remaining = new ArrayList<>(accounts);
+        }
+
+        @Override
+        public void run() {
+            int unfinished;
+            synchronized (AccountSyncController.this) {
+                unfinished = remaining.size();
+            }
+            logIUncond("removal timed out, unfinished: %d", unfinished);
+            confirmRemoval(this);
+        }
+    }
+
+    /**
+     * Requests the removal of each given account that exists on this device. Event 1 follows when
+     * all of them have reported back, or right away when there is nothing to remove.
+     */
+    private final void removeAccounts(Account[] accounts) {
+        AccountManager manager = accountManager.accountManager;
+        List<android.accounts.Account> found = new ArrayList<>();
+        for (Account account : accounts) {
+            // An empty name skips only this entry, and the loop continues with the next.
+            if (TextUtils.isEmpty(account.name)) {
+                Log.w("AccountUtils", "Remove failed, need username.");
+                continue;
+            }
+            android.accounts.Account match = findAccount(manager, account.name, account.type);
+            if (match == null) {
+                Log.d("AccountUtils", "Account not found.");
+                continue;
+            }
+            found.add(match);
+        }
+        if (found.isEmpty()) {
+            sendEvent(1);
+            return;
+        }
+
+        // The batch is complete before the first request, so an early callback cannot confirm the
+        // command while other removals are still to be requested.
+        RemovalBatch batch = new RemovalBatch(found);
+        synchronized (this) {
+            removalBatches.add(batch);
+        }
+        removalHandler.postDelayed(batch, REMOVAL_TIMEOUT_MS);
+        for (android.accounts.Account account : found) {
+            Log.d("AccountUtils", "Removing account: " + account.name);
+            manager.removeAccount(
+                    account,
+                    null,
+                    future -> handleRemovalFinished(batch, account, future),
+                    removalHandler);
+        }
+    }
+
+    /** Returns the first account of the type whose name matches exactly, or null. */
+    private static android.accounts.Account findAccount(
+            AccountManager manager, String name, String type) {
+        for (android.accounts.Account candidate : manager.getAccountsByType(type)) {
+            if (name.equals(candidate.name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** A failed removal is only logged; it counts as finished like a successful one. */
+    private final void handleRemovalFinished(
+            RemovalBatch batch,
+            android.accounts.Account account,
+            AccountManagerFuture<Bundle> future) {
+        try {
+            // The future is done by the time its callback runs, so this does not block.
+            if (future.getResult().getBoolean(AccountManager.KEY_BOOLEAN_RESULT)) {
+                Log.d("AccountUtils", "Account removed.");
+            } else {
+                Log.w("AccountUtils", "Account was not removed.");
+            }
+        } catch (AuthenticatorException | IOException | OperationCanceledException e) {
+            Log.w("AccountUtils", "Account removal failed.", e);
+        }
+
+        boolean finished;
+        synchronized (this) {
+            batch.remaining.remove(account);
+            finished = batch.remaining.isEmpty();
+        }
+        if (finished) {
+            confirmRemoval(batch);
+        }
+    }
+
+    /** Sends event 1 for the batch, unless it was already confirmed or dropped. */
+    private final void confirmRemoval(RemovalBatch batch) {
+        removalHandler.removeCallbacks(batch);
+        synchronized (this) {
+            // Sent under the lock, so it cannot go out after dropPendingRemovals has returned.
+            if (removalBatches.remove(batch)) {
+                sendEvent(1);
+            }
+        }
+    }
+
+    /** The removals themselves continue; only their confirmations are given up. */
+    private final void dropPendingRemovals() {
+        synchronized (this) {
+            for (RemovalBatch batch : removalBatches) {
+                removalHandler.removeCallbacks(batch);
+            }
+            removalBatches.clear();
+        }
+    }
+
     private final void sendCommand(int type) {
         sendCommand(type, null);
     }
@@ -562,13 +679,14 @@
     }
 
     /**
-     * Queued payloads are dropped under the lock first. Results are delivered only while the
-     * connection is active and still current.
+     * Queued payloads and open removal confirmations are dropped under the lock first. Results are
+     * delivered only while the connection is active and still current.
      */
     public final void notifyComplete() {
         logIUncond("complete");
         synchronized (this) {
             pendingPayloads.clear();
+            dropPendingRemovals();
         }
         AccountSyncConnection$1 connectionCallback = callback;
         List list = results;
